Matrix.det() only works for grids up to 3 by 3. For any larger square grid it prints a console message saying the size is not implemented yet and returns 0, so a caller cannot tell that result apart from a genuinely singular matrix. We want det() to return the correct determinant for square grids of every size above three.

The results for sizes 1 to 3 must stay exactly as they are, and a non-square grid must still give 0. det() must not modify the matrix it is called on. An empty 0 by 0 grid should keep returning 0 but no longer print the message.

Today det() first returns 0 when dimX() and dimY() differ. Otherwise it switches on dimX(). Size 1 returns the single entry. Size 2 uses the cross product of the diagonals. Size 3 uses the rule of Sarrus written out over _data. Everything else goes to the default branch. That branch prints "Matrix.det() ist für dim()>3 noch nicht implementiert!" and leaves r at 0.0.

So a 4 by 4 diagonal matrix with 2, 3, 4 and 5 on the diagonal gives 0 plus a line on standard output. The correct answer is 120. Returning 0 is the worst possible fallback, because 0 is a meaningful determinant. Code that tests for singularity with det() would silently treat every large matrix as singular. The header comment of the class openly says "determinants up to size three", so this is a known gap.

A fixed closed formula cannot close that gap. Sarrus does not generalise past three, and writing out the 24-term expansion for four only moves the limit by one. There are two general routes. The first is Laplace expansion along a row, which could reuse the 3 by 3 formula at the bottom of the recursion. The second is Gaussian elimination to upper triangular form, where the determinant is the product of the pivots with one sign flip per row exchange. Laplace costs on the order of n factorial operations. Elimination costs on the order of n cubed and needs only a scratch array, so I am choosing elimination.

I am keeping the closed forms for sizes 1, 2 and 3 exactly as they are. Elimination would also handle those sizes. However, the division by pivots introduces rounding that the current formulas do not have. Existing callers rely on those values: the 3 by 3 grid 1,2,3 / 4,5,6 / 7,8,10 is expected to give -3 within 1e-12, and Matrix(1,2,3,4) exactly -2. The new path therefore only takes over the default branch, that is, every size above three.

The elimination has to run on a copy. det() is a query, and the matrix must look the same afterwards. I will copy the first n by n entries of _data into a fresh double[][] with plain loops. The copy reads _data directly, just as the closed formulas already do, so I do not need set or get for the work. The square check at the top of det() guarantees both dimensions equal n before the copy runs.

I do not need to know which index of _data is the row. A transposed matrix has the same determinant. Whether I eliminate along the first or the second index, the result is the same, as long as I use the same convention consistently inside the scratch array.

For stability I use partial pivoting. In column k, I pick the row from k downward with the largest absolute entry and swap it into position k. Each real swap negates the running product. Without pivoting, a zero in the top-left corner would force a division by zero, even for a perfectly regular matrix such as a permutation matrix. Small pivots would also amplify rounding. Swapping row references in the scratch array is enough, since it belongs to det() alone.

If the best pivot in a column is exactly 0.0, every entry from row k down in that column is zero. The matrix is then singular, and I return 0.0 at once. I compare against exact zero rather than a tolerance. The closed forms for small sizes apply no tolerance either, and any threshold I chose would be arbitrary for a general-purpose class. A nearly singular large matrix will therefore yield a tiny non-zero value, just as a nearly singular 3 by 3 does today.

After the swap, the running product is multiplied by the pivot. Then every row below has f times row k subtracted from it, where f is that row's entry in column k divided by the pivot. Rows whose factor is exactly zero are skipped, which saves work on sparse input. The subtraction only needs to touch columns from k onward, because everything to the left is already zero.

Here are two worked examples under the new lines. For the 4 by 4 diagonal matrix 2, 3, 4, 5, every pivot is found in place. No swaps happen, every factor is zero, and the product is 2·3·4·5 = 120 instead of today's 0 and console message.

For the 4 by 4 permutation matrix that exchanges the first two rows, the rows are 0,1,0,0 / 1,0,0,0 / 0,0,1,0 / 0,0,0,1. Column 0 finds its pivot in row 1. One swap sets the sign to -1, and the remaining pivots are all 1, giving -1. The all-zero 4 by 4 grid stops at the first column with 0.0, which matches what it returns today.

The empty 0 by 0 grid is the awkward case. Today it also falls into the default branch, so it returns 0 and prints the "not implemented" message. Mathematically its determinant would be 1, but changing that value is not part of this task. I will give it an explicit case 0 that breaks with r still at 0.0. The only difference a caller notices there is that the message no longer appears.

Non-square grids keep returning 0 through the existing early check. Sizes 1 to 3 keep their formulas untouched. NaN entries will propagate into the product rather than being reported as singular. That is because the pivot comparisons and the zero test are all false for NaN, which is consistent with how the closed forms behave.

Besides det() itself, I need to fix the comments this makes false. The header comment must no longer claim support only up to size three. The default-branch comment that mentions size 0 and the printed message must now describe the elimination. I will put the driver method directly after det(). The small helpers for copying, pivot search, row swap and elimination go at the end of the class. They are all private, so no public name changes.

Tests should pin down several things. The 4 by 4 diagonal case should give 120. The permutation case should give -1 and exercise the sign flip. A 4 by 4 matrix whose top-left entry is zero but which is regular should prove that pivoting works. A matrix with two equal rows should give 0 within a small tolerance. A 5 by 5 case should be compared against a known value. Calling get before and after det() on a large matrix should show that the entries are unchanged. The existing expectations for sizes 1 to 3, for 2 by 3, and for the zero 4 by 4 grid all still hold.

@@ -1,7 +1,8 @@
 /*
  * Exposes the package-private grid operations of DoubleArray as public methods by plain
  * delegation, adds constructors that fill a 2 by 2 or 3 by 3 grid row by row, and computes
- * determinants up to size three.
+ * determinants of square grids: closed formulas up to size three, Gaussian elimination with
+ * partial pivoting on a private copy for every larger size.
  */
 package valvadex.core.math;
 
@@ -77,6 +78,9 @@
 }
 r= 0.0;
 switch(dimX()) {
+case 0:
+// An empty grid has no entries; it yields 0 like a non-square one.
+break;
 case 1: 
 r= _data[0][0];
 break;
@@ -90,12 +94,37 @@
 (_data[2][0]*_data[1][1]*_data[0][2]+_data[2][1]*_data[1][2]*_data[0][0]+_data[2][2]*_data[1][0]*_data[0][1]);
 break;
 default:
-// Reached for size 0 as well as above 3; only a message is printed and r stays 0.
-System.out.println("Matrix.det() ist f\u00fcr dim()>3 noch nicht implementiert!");
+// Sizes above 3: triangularise a copy, the matrix itself stays unchanged.
+r= detByElimination(dimX());
 }
 return r;
 }
 
+private double detByElimination (int n) {
+
+double[][] w;
+double r;
+int p;
+
+w= copyData(n);
+r= 1.0;
+for (int k= 0; k < n; k++) {
+p= pivotRow(w, k, n);
+// No non-zero entry from row k down in column k: the grid is singular.
+if (w[p][k] == 0.0) {
+return  0.0;
+}
+if (p != k) {
+swapRows(w, p, k);
+// Every row exchange flips the sign of the determinant.
+r= -r;
+}
+r= r*w[k][k];
+eliminateBelow(w, k, n);
+}
+return  r;
+}
+
 public void setNull () {
 
 super.setNull();
@@ -146,4 +175,52 @@
 
 }
 
-}
+private double[][] copyData (int n) {
+
+double[][] w= new double[n][n];
+
+for (int i= 0; i < n; i++) {
+for (int j= 0; j < n; j++) {
+w[i][j]= _data[i][j];
+}
+}
+return  w;
+}
+
+private static int pivotRow (double[][] w, int k, int n) {
+
+int p= k;
+
+// Largest absolute value from row k down keeps the rounding small.
+for (int i= k+1; i < n; i++) {
+if (Math.abs(w[i][k]) > Math.abs(w[p][k])) {
+p= i;
+}
+}
+return  p;
+}
+
+private static void swapRows (double[][] w, int a, int b) {
+
+double[] t= w[a];
+
+w[a]= w[b];
+w[b]= t;
+}
+
+private static void eliminateBelow (double[][] w, int k, int n) {
+
+double f;
+
+for (int i= k+1; i < n; i++) {
+f= w[i][k]/w[k][k];
+if (f != 0.0) {
+// Columns left of k are already zero in both rows.
+for (int j= k; j < n; j++) {
+w[i][j]= w[i][j] - f*w[k][j];
+}
+}
+}
+}
+
+}
